The entry password, network settings and contact tests each stop at the first happy path. Nothing checks that exactly three digits are accepted, although the refusal says at least three are needed, or that setting a new password replaces the old one. Network settings are chosen only once and never reopened after a restart. Contact edits are never checked against the phone and purse rules, never reopened after a restart, and deleting the last contact is not covered. Add cases for these, so that changes to validation or storage cannot slip through unnoticed.

The test class drives the MIDlet through the Phone helpers. Each test starts on empty stores and meets the registration form first. It then walks a feature while asserting titles, list items, alert texts and raw records of the "Telepat" store. The coverage is fair, but in three areas it checks only the first path.

For the entry password, the existing test types "12" and expects the alert "Требуется не менее 3 цифр.", then sets "1234" and checks that the settings list comes back. The alert states the rule as "at least three", yet the only accepted value tried has four digits. A mistake that turned the bound into "more than three" would still pass both checks. The natural sharpening is to set "123" and expect the settings list, whose first item is "Смена телефона", just as after "1234".

The same test never sets a password twice. If the app kept the first password, or compared against a stale copy, nothing would notice. A case that sets "123", restarts, unlocks, sets "5678", restarts again, and then expects "123" to be refused with "Неверный входной пароль." and "5678" to open the main menu pins down that the new password really replaces the old one. Finishing with "Снять пароль" and a restart that goes straight to "Мои данные" leaves the behaviour the same as at the end of the existing test.

Answering the password form after a restart always means two calls: type on "Входной пароль", then press "OK". The existing test does this twice, and the new case does it three times. I add a small static helper, unlock, beside items, and rewrite the restart part of the existing test to use it. That rewrite keeps every assertion: the "4321" refusal, the "Неверный входной пароль." alert and the "Мои данные" check all stay. The calls where a password is first set inside settings keep the explicit type and press, because they answer a different form in a different place, even though the field label is the same. Folding them into unlock would make the helper's name misleading.

For network settings, the existing test calls useServer(2, "2130706433") once, reopens "Настройки сети", and checks the selected index, the "Server ID" field and that record 6 is "get". Two gaps remain. A second choice might not overwrite the first, and the form is never reopened after a restart, even though the class comment says restart exists precisely to check what is remembered. A new test calls useServer(2, "2130706433") and then useServer(0, "16777343"). It expects index 0 and "16777343" on reopening, and the same again after restart.

I do not know what record 6 holds for index 0. The only mapping the existing test shows is index 2 to "get". So I do not assert a specific value. I assert only that record 6 is no longer "get", written as assertTrue on a negated equals, because the file imports assertTrue but not assertNotEquals. That still catches a store that ignores the second choice, without my inventing a stored format. With the present lines, the single choice gives index 2, "2130706433" and "get". With the new case, the second choice must give index 0, "16777343", and something other than "get" in record 6.

For contacts, the existing test shows that adding checks the phone and the Z purse. "7910765" gives "Некорректно введен номер телефона". "12222222222" gives "Некорректно введен номер кошелька - ожидается 12 цифр". The alert keeps the form, so only the bad field is retyped. Editing is exercised only by renaming Петр to Борис, with valid data. If the edit path skipped validation, the suite would stay green.

A new test adds Анна and opens her entry. It types the seven-digit phone "7910111" and expects the phone alert. It then retypes a valid phone together with the eleven-digit purse "12222222222" and expects the purse alert. Finally it saves with "122222222222". This reuses the exact alert texts the existing test already relies on, so it asserts only messages the app is known to show, on the second path that should share the same rules.

The same test then restarts and reopens "Контакты". It expects the list to be exactly [Анна], and the entry to show "79105556677" in "Телефон" and "122222222222" in "Z-кошелек". The other contacts test already finds a contact after restart, but it never checks edited values, only ones typed when the contact was added. Here the values differ from the ones first added ("79101112233" and an empty purse). A store that kept the original record instead of the edit would therefore fail.

The last gap is deleting down to nothing. The existing test deletes one of three entries and asserts the remaining two. The empty marker "-== нет записей ==-" is checked only before anything has been added. After reopening Анна, the new test presses "Сохранить" to return to the list. It presses "Удалить", checks the "Вы уверены?" question in the first item of the form, confirms with "OK", and expects a single item, the empty marker. Since Анна is the only entry, the selected index can only be 0, so the delete cannot hit a different entry.

Some edge cases need care. After a wrong password, the existing test types again on the same form, so calling unlock twice in a row after the refusal matches known behaviour. useServer is called from the main menu in the existing test, and the next step there is select("Настройки"). So it probably returns to the main menu, and two calls in a row are probably fine. That is the one assumption in these cases that still has to be checked. In the contacts case, the purse field is empty when the phone alert appears, just as in the adding case, so typing only the purse afterwards follows the same pattern.

The class comment says restart keeps the stores. I extend it with one sentence: once an entry password is set, every restart first shows the password form. The new helper answers that form, so the comment and the helper stay in step. The existing comment inside the password test, "a wrong one gives an alert, and the right one opens the main menu", stays true after the rewrite.

Nothing outside this class needs to change. All new calls (select, type, press, alert, field, item, record, restart, register, useServer, items, addContact) are already used in the file the same way. The only new name is the unlock helper, which is local to the test. No existing assertion is dropped or loosened. Each new case starts from empty stores through the @Before start, so the cases stay independent of each other and of the order in which they run.

@@ -2,8 +2,9 @@
  * Exercises the GSMKeeper MIDlet through the Phone helpers, which press commands and pick list
  * items as a user would and wait for each event to finish. Each test begins on empty record stores
  * and so first meets the registration form. restart keeps the stores, which lets the tests check
- * what is remembered between runs. Assertions read shown titles, list items, alert texts and raw
- * records of the "Telepat" store.
+ * what is remembered between runs. Once an entry password is set, every restart first shows the
+ * password form, which unlock answers. Assertions read shown titles, list items, alert texts and
+ * raw records of the "Telepat" store.
  */
 package MitaTix;
 
@@ -44,6 +45,14 @@
 		return items;
 	}
 
+	/**
+	 * Answers the entry password form that restart shows once a password is set.
+	 */
+	static void unlock(String password) throws Exception {
+		type("Входной пароль", password);
+		press("OK");
+	}
+
 	@Test
 	public void registrationChecksSavesAndIsKeptOnTheNextStart() throws Exception {
 		assertEquals("Ваш номер телефона в международном формате:", item("Ваш номер").getLabel());
@@ -87,11 +96,9 @@
 		restart();
 		// After restart the password is asked for first: a wrong one gives an alert, and the right
 		// one opens the main menu.
-		type("Входной пароль", "4321");
-		press("OK");
+		unlock("4321");
 		assertEquals("Неверный входной пароль.", alert());
-		type("Входной пароль", "1234");
-		press("OK");
+		unlock("1234");
 		assertEquals("Мои данные", items()[0]);
 
 		select("Настройки");
@@ -106,6 +113,42 @@
 	}
 
 	@Test
+	public void entryPasswordOfThreeDigitsIsEnoughAndCanBeChanged() throws Exception {
+		register("79101234567", "1234567890");
+		select("Настройки");
+		select("Входной пароль");
+		// Three digits are the least the alert asks for, so "123" is accepted and leads back to
+		// the settings list.
+		type("Входной пароль", "123");
+		press("OK");
+		assertEquals("Смена телефона", items()[0]);
+
+		restart();
+		unlock("123");
+		assertEquals("Мои данные", items()[0]);
+
+		// Setting a new password replaces the old one: after restart "123" is refused and only
+		// "5678" opens the main menu.
+		select("Настройки");
+		select("Входной пароль");
+		type("Входной пароль", "5678");
+		press("OK");
+		assertEquals("Смена телефона", items()[0]);
+		restart();
+		unlock("123");
+		assertEquals("Неверный входной пароль.", alert());
+		unlock("5678");
+		assertEquals("Мои данные", items()[0]);
+
+		// Removing the changed password lets the next start go straight to the main menu.
+		select("Настройки");
+		select("Входной пароль");
+		press("Снять пароль");
+		restart();
+		assertEquals("Мои данные", items()[0]);
+	}
+
+	@Test
 	public void networkSettingsAreSavedAndShownAgain() throws Exception {
 		register("79101234567", "1234567890");
 		useServer(2, "2130706433");
@@ -115,6 +158,27 @@
 		assertEquals(2, ((ChoiceGroup) item("Метод соединения")).getSelectedIndex());
 		assertEquals("2130706433", field("Server ID"));
 		assertEquals("get", record(6));
+	}
+
+	@Test
+	public void networkSettingsAreReplacedAndKeptOnRestart() throws Exception {
+		register("79101234567", "1234567890");
+		useServer(2, "2130706433");
+		// A second choice replaces the first one, both the method and the server ID, so record 6
+		// no longer holds the "get" of index 2.
+		useServer(0, "16777343");
+		select("Настройки");
+		select("Настройки сети");
+		assertEquals(0, ((ChoiceGroup) item("Метод соединения")).getSelectedIndex());
+		assertEquals("16777343", field("Server ID"));
+		assertTrue(!"get".equals(record(6)));
+
+		// The stores survive restart, so reopening the form shows the same choice.
+		restart();
+		select("Настройки");
+		select("Настройки сети");
+		assertEquals(0, ((ChoiceGroup) item("Метод соединения")).getSelectedIndex());
+		assertEquals("16777343", field("Server ID"));
 	}
 
 	static void addContact(String name, String phone, String zPurse) throws Exception {
@@ -167,6 +231,41 @@
 		assertEquals("Вы уверены?", ((StringItem) ((Form) current()).get(0)).getText());
 		press("OK");
 		assertEquals("[Анна, Борис]", Arrays.toString(items()));
+	}
+
+	@Test
+	public void contactEditsAreCheckedAndKeptOnRestart() throws Exception {
+		register("79101234567", "1234567890");
+		select("Контакты");
+		addContact("Анна", "79101112233", "");
+		// Editing runs the same checks as adding: a seven-digit phone and an eleven-digit purse
+		// are refused with the same alerts, and the form stays for retyping.
+		select("Анна");
+		type("Телефон", "7910111");
+		press("Сохранить");
+		assertEquals("Некорректно введен номер телефона", alert());
+		type("Телефон", "79105556677");
+		type("Z-кошелек", "12222222222");
+		press("Сохранить");
+		assertEquals("Некорректно введен номер кошелька - ожидается 12 цифр", alert());
+		type("Z-кошелек", "122222222222");
+		press("Сохранить");
+		assertEquals("[Анна]", Arrays.toString(items()));
+
+		// After restart the entry shows the edited values, not the ones it was added with.
+		restart();
+		select("Контакты");
+		assertEquals("[Анна]", Arrays.toString(items()));
+		select("Анна");
+		assertEquals("79105556677", field("Телефон"));
+		assertEquals("122222222222", field("Z-кошелек"));
+		press("Сохранить");
+
+		// Deleting the only entry brings back the empty marker as the single item.
+		press("Удалить");
+		assertEquals("Вы уверены?", ((StringItem) ((Form) current()).get(0)).getText());
+		press("OK");
+		assertEquals("[-== нет записей ==-]", Arrays.toString(items()));
 	}
 
 	@Test
